The background saver accepts a varargs list of items but only ever looks at the first one. If a screen passes several bitmaps, files or paths to execute, everything after the first is silently dropped, and the user still sees the success toast. I want one call to save every item passed, each under its own name so they don't overwrite each other. The success toast should appear only when all items were written. The callback should learn about every file that actually reached disk, including after a partial failure. A single-item save must behave exactly as it does now.

The task is declared as AsyncTask<Object, Void, Boolean>, so execute takes any number of sources. doInBackground, however, only inspects params[0]. It picks the save path from that element's type: a Bitmap goes to FileUtils.saveImageToTargetDir, or to saveImageToGallery when dir or compressFormat is null. A File or a path String goes to FileUtils.copyFileToDir. The method then returns that single result. Every further element is ignored without a trace. onPostExecute reports success and hands exactly one File, built from dir and fileName, to callback.onComplete. A caller that passes three bitmaps therefore gets one image on disk, a success toast, and one completion.

The gap is structural rather than a typo. The naming scheme assumes one output: fileName is a single string built by the constructor or by one of the suffix setters. Even if the loop existed, every item would be written under the same name. For the copy and target-dir paths, later items would probably replace earlier ones. So saving several items means three things together: iterating over all params, deriving a distinct name per item, and reporting per-item results back on the UI thread.

For names, the first item keeps fileName exactly as it stands today. That is what makes the single-item case unchanged, and SaveShareFragment and VideoEditFragment both build one name through a setter and presumably pass one source. Every later item gets "_" plus its index inserted before the last dot of fileName. If there is no dot, or the dot is the first character, the index is simply appended. I considered rebuilding names from a fresh System.currentTimeMillis() per item, as the setters do. But consecutive items very likely land in the same millisecond, which the constructor comment already warns about. Fresh timestamps would also throw away a name the caller set explicitly through setFileName or setSaveDirNameFormat. An index derived from the position in the call is deterministic and cannot collide within one batch.

Here is an example. Say SaveShareFragment calls setSaveQualityCompressFormat(80, suffix, JPEG), so fileName becomes "1700000000000_80" followed by the suffix, probably ".jpg". It then executes with two bitmaps. Today only the first bitmap is saved as "1700000000000_80.jpg", the second is discarded, the success toast shows, and onComplete fires once. With the change, the first is saved as "1700000000000_80.jpg" and the second as "1700000000000_80_1.jpg". The success toast shows because both succeeded, and onComplete fires twice, in that order. A name with no dot, say "edit" with a null suffix kept somehow, would give "edit" and "edit_1".

I split the per-type dispatch out of doInBackground into a private saveOne(Object, String) that takes the name as a parameter. It contains the same three branches as today, including the fallback to saveImageToGallery and the comment explaining that quality, format and the broadcast flag only apply on the target-dir path. Any other type, null included, still falls through to false, as the current instanceof chain does. Keeping the dispatch intact means no save path changes its arguments except the name. saveOne is declared to throw Exception so whatever FileUtils throws still reaches the catch in the loop.

The loop attempts every item, and an exception in one item does not abort the rest. The catch keeps today's handling: printStackTrace, AnalyticsHelper.report, and callback.onFailure(e) on the background thread. It now runs once per item that throws. The name computation sits inside the try too, so a null fileName set through setFileName fails for every item after the first and gets reported instead of crashing the task. For a single item this is identical to today: one exception, one report, one onFailure, and a false result.

Each success records a File in a new savedFiles list. The location comes from a small targetDir() helper returning dir, or Constants.PICTURE_IMAGE's path when dir is null. This is the same expression onPostExecute uses today to build the completion File, moved so both places agree. The result is true only when there was at least one item and every item was saved. That keeps "success toast" meaning what users expect: nothing went wrong.

On the UI thread, the success branch posts the successResId toast first, then hands over the saved files, then checks PrefHelper for the rating prompt. This is the same order as today, only with a loop where the single onComplete was. I update the rating comment to say "fully successful save", because that is now the condition.

The failure branch posts the save_failed toast and then also hands over whatever did reach disk. I chose this over staying silent on partial failure. A caller sharing or displaying results would otherwise have no way to find files that were written but never announced. For a single failed item savedFiles is empty, so nothing is delivered, exactly as today. postHideLoadView stays last and unconditional.

The list is filled on the worker thread and read in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the list never carries results from an earlier run.

One behaviour changes at the very edge. Calling execute() with no arguments used to throw ArrayIndexOutOfBoundsException on params[0]. The catch then reported it and called onFailure. Now the loop simply does not run and false is returned with the failure toast, but without a report or onFailure. No caller should rely on an empty call, and the note in the file describes what it does.

The file header comment has to change, since it describes a single Bitmap or File. I rewrite it to describe the per-item loop, the naming rule, when the success toast appears, and that the callback gets each saved File. The sentences about calling setters before execute and setFileName after suffix setters stay true and stay in place. New imports are needed for List and ArrayList.

A test should pin these down. Executing with one Bitmap must produce the same name and the same single onComplete as before. Two Bitmaps must produce fileName and the "_1" variant, with two completions in order and a success toast. A batch where the middle item is an unsupported type, such as an Integer, must save the other two, deliver two completions and show the failure toast. An item whose save throws must call onFailure once and still let the later items be saved.

@@ -1,9 +1,14 @@
 /*
- * Saves an image off the main thread: a Bitmap is compressed and written into a directory, while a
- * File or path string is copied there under a generated name. The result then goes to the UI
- * thread, which posts a success or failure toast event, hands the saved File to the optional
- * callback, may ask for a rating dialog, and always posts an event to hide the loading view. The
- * setters only change fields that doInBackground reads, so call them before execute. The setters
+ * Saves images off the main thread: every Bitmap passed to execute is compressed and written into
+ * a directory, while every File or path string is copied there under a generated name. The first
+ * item uses fileName as it stands; each later item gets "_" and its index inserted before the last
+ * dot of fileName (or appended when there is none), so the items of one call never share a name.
+ * The result then goes to the UI thread, which posts the success toast only when every item was
+ * saved and the failure toast otherwise, hands each File that reached disk to the optional
+ * callback in item order, may ask for a rating dialog after a fully successful save, and always
+ * posts an event to hide the loading view. Calling execute with no items saves nothing and ends
+ * with the failure toast. The setters only change fields that doInBackground reads, so call them
+ * before execute. The setters
  * that take a suffix rebuild fileName from a new timestamp, so call setFileName after them or its
  * value is lost.
  */
@@ -21,6 +26,8 @@
 import com.ralbenex.photoretouch.utils.constants.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * func:保存图片，文件到相册
@@ -41,6 +48,11 @@
     private Bitmap.CompressFormat compressFormat;
     private boolean isSendBroadCast = true;
     private int quality = 100;
+    /**
+     * Files written by doInBackground, in the order of the items passed to execute. AsyncTask makes
+     * them visible to onPostExecute.
+     */
+    private final List<File> savedFiles = new ArrayList<>();
 
     public SaveBmpOrFileAsync(Context context) {
         this.context = context;
@@ -116,31 +128,62 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        try {
-            // The type of params[0] picks the save path. Any other type falls through and returns
-            // false.
-            if (params[0] instanceof Bitmap) {
-                // quality, format and the broadcast flag only take effect on the target-directory
-                // path. A null dir or format falls back to the plain gallery save, which receives
-                // none of them.
-                if (dir != null && compressFormat != null)
-                    return FileUtils.saveImageToTargetDir(context, (Bitmap) params[0], dir, fileName, isSendBroadCast, quality, compressFormat);
-                else
-                    return FileUtils.saveImageToGallery(context, (Bitmap) params[0], fileName);
-            } else if (params[0] instanceof File) {
-                return FileUtils.copyFileToDir(context, ((File) params[0]).getAbsolutePath(), dir, fileName, isSendBroadCast);
-            } else if (params[0] instanceof String) {
-                return FileUtils.copyFileToDir(context, (String) params[0], dir, fileName, isSendBroadCast);
+        // Every item is attempted, so one bad source does not stop the rest of the batch. With no
+        // items nothing is saved and false is returned.
+        for (int i = 0; i < params.length; i++) {
+            try {
+                String name = nameForIndex(i);
+                if (saveOne(params[i], name))
+                    savedFiles.add(new File(targetDir(), name));
+            } catch (Exception e) {
+                e.printStackTrace();
+                AnalyticsHelper.report(e);
+                // onFailure runs on the background thread, once for each item that throws.
+                // onPostExecute still follows with the failure toast, because the batch is then
+                // incomplete.
+                if (null != callback)
+                    callback.onFailure(e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AnalyticsHelper.report(e);
-            // onFailure runs on the background thread. onPostExecute still follows with the
-            // failure toast, because false is returned below.
-            if (null != callback)
-                callback.onFailure(e);
+        }
+        return params.length > 0 && savedFiles.size() == params.length;
+    }
+
+    /**
+     * Saves one item under name. The type of source picks the save path. Any other type, null
+     * included, falls through and returns false.
+     */
+    private boolean saveOne(Object source, String name) throws Exception {
+        if (source instanceof Bitmap) {
+            // quality, format and the broadcast flag only take effect on the target-directory
+            // path. A null dir or format falls back to the plain gallery save, which receives
+            // none of them.
+            if (dir != null && compressFormat != null)
+                return FileUtils.saveImageToTargetDir(context, (Bitmap) source, dir, name, isSendBroadCast, quality, compressFormat);
+            else
+                return FileUtils.saveImageToGallery(context, (Bitmap) source, name);
+        } else if (source instanceof File) {
+            return FileUtils.copyFileToDir(context, ((File) source).getAbsolutePath(), dir, name, isSendBroadCast);
+        } else if (source instanceof String) {
+            return FileUtils.copyFileToDir(context, (String) source, dir, name, isSendBroadCast);
         }
         return false;
+    }
+
+    /**
+     * The first item keeps fileName; item n gets "_n" before the last dot, or appended when the
+     * name has no extension.
+     */
+    private String nameForIndex(int index) {
+        if (index == 0)
+            return fileName;
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0)
+            return fileName.substring(0, dot) + "_" + index + fileName.substring(dot);
+        return fileName + "_" + index;
+    }
+
+    private String targetDir() {
+        return dir == null ? Constants.PICTURE_IMAGE.getAbsolutePath() : dir;
     }
 
 
@@ -148,17 +191,27 @@
     protected void onPostExecute(Boolean result) {
         if (result) {
             EventBusUtil.postToast(ToastEvent.SHOW_TOAST_I, successResId);
-            if (callback != null)
-                callback.onComplete(new File(dir == null ? Constants.PICTURE_IMAGE.getAbsolutePath() : dir, fileName));
-            // The rating prompt is requested after each successful save for as long as PrefHelper
-            // reports the app as not rated.
+            deliverSavedFiles();
+            // The rating prompt is requested after each fully successful save for as long as
+            // PrefHelper reports the app as not rated.
             if (!new PrefHelper().getRateApp())
                 EventBusUtil.postShowRateDialog();
-        } else
+        } else {
             EventBusUtil.postToast(ToastEvent.SHOW_TOAST_I, R.string.save_failed);
+            // Items of a partly failed batch that did reach disk are still handed over, so the
+            // caller knows what was written. A single failed item leaves nothing to hand over.
+            deliverSavedFiles();
+        }
         // Posted for both outcomes, so the loading view is hidden whether or not the save
         // succeeded.
         EventBusUtil.postHideLoadView();
     }
 
+    private void deliverSavedFiles() {
+        if (callback == null)
+            return;
+        for (File saved : savedFiles)
+            callback.onComplete(saved);
+    }
+
 }
